A claim form can only be shown once two things are ready: the form configuration and the voco lookup. The medical manager exposes each of them as a pair, a "from memory" check and a fetch call. Today every screen has to run both checks, fire the matching fetches itself and work out whether it can render straight away or must wait for observers. That logic is easy to get wrong or repeat. The base manager should offer one call that gets the form ready. It should also allow a forced refresh and tell the caller whether everything was already available.

The abstract manager declares getFormConfigFromMemory and requestFormConfig next to each other, while getVocoFromMemory is declared well apart from getVoco. All four are abstract and carry no documentation. The class header says every method returns void except the three FromMemory methods, which return a boolean. Outcomes otherwise reach callers as observer notifications. So a caller that needs the claim form has to check memory for the configuration, request it if missing, then do the same for voco. It also has to remember which of the two ended up asynchronous. That pairing belongs to the manager's own job, not to each screen.

The pieces needed already exist as abstract methods. A concrete method on the base class can combine them, and both subclasses inherit it without changes. Only abstract methods are called, so HRPSNodeMedicalManager, HRKioskMedicalManager and their existing overrides keep compiling and behave as before. The kiosk manager already overrides getVoco, getVocoFromMemory and requestFormConfig, and the node manager overrides getFormConfigFromMemory. The new method goes through exactly those overrides.

I am adding prepareClaimForm(boolean forceRefresh), which returns a boolean. For each of the two resources it calls the FromMemory method, unless forceRefresh is true. When that method does not report the data as held, it calls the matching fetch. It returns true only when both came from memory, so the caller can tell whether to render now or wait for the observer notification. The forceRefresh option covers pull-to-refresh, where memory should be bypassed. The condition is written as `!forceRefresh && getXFromMemory()`. With a forced refresh the FromMemory method is therefore never invoked. That matters because an implementation probably notifies observers when it serves from memory, and in that case a forced refresh would otherwise notify twice.

I considered a separate method for the forced case and a no-argument version, but a single method with one flag is simpler. It also avoids a default overload that adds nothing. I am not folding getRecordsFromMemory into this. Nothing in the declarations pairs it with a fetch method the way the other two are paired. It probably belongs to the bill or year summary flow, and guessing would be wrong.

Example one: the form configuration is already in memory and voco is not, and the caller passes false. getFormConfigFromMemory returns true, so requestFormConfig is skipped. getVocoFromMemory returns false, so getVoco is called. The method returns false. Under the present code the screen has to make those same four decisions itself. Example two: forceRefresh is true. Neither FromMemory method runs, requestFormConfig and getVoco are both called, and the result is false. If both resources are in memory and the caller passes false, no request is made and the result is true.

The order is fixed: form configuration first, then voco. Observers may therefore see the configuration result first when both are served from memory. Each resource is handled independently, so a missing configuration does not stop the voco check. The method is not synchronized. The release override in the node manager is synchronized, but nothing shows the FromMemory methods need locking, so I leave that to the implementations.

Other parts of the file need updating. The class header comment would become false, because it says every method returns void except the three FromMemory methods. I am rewording it to say that this applies to the abstract methods and to name the one concrete method. I am adding short javadoc to getFormConfigFromMemory, getVocoFromMemory and getVoco. It states the contract the new method relies on: the boolean means the data is held in memory and usable without a request, and getVoco is the fetch for the voco case. Implementations probably already honour this, but that is worth checking against each override.

A test should use a stub subclass with counters on the four methods. It should check these cases. Both in memory with false gives true and no fetch calls. One missing gives false and exactly one fetch, for the right resource. forceRefresh true gives false, both fetches, and zero calls to either FromMemory method.

@@ -1,7 +1,9 @@
 /*
  * Declares the medical-claims operations a manager must offer, built on java.util.Observable so
- * that results can be pushed to registered observers. Every method returns void except the three
- * FromMemory methods, which return a boolean. In the submit flow shown, outcomes reach callers as
+ * that results can be pushed to registered observers. Every abstract method returns void except the
+ * three FromMemory methods, which return a boolean. The one concrete method, prepareClaimForm,
+ * combines the form configuration and voco pairs and also returns a boolean. In the submit flow shown,
+ * outcomes reach callers as
  * ObserverObject notifications sent after setChanged.
  */
 package sg.gov.dalrolix.core.medical.manager;
@@ -37,6 +39,10 @@
 
     public abstract void getDependant(String nric);
 
+    /**
+     * Requests the voco lookup. prepareClaimForm calls this when getVocoFromMemory reports that
+     * the lookup is not held, or when a refresh is forced.
+     */
     public abstract void getVoco();
 
     public abstract void getImages(String crfNo);
@@ -67,8 +73,16 @@
 
     public abstract void requestFormConfig();
 
+    /**
+     * @return true when the form configuration is held in memory and can be used without calling
+     *         requestFormConfig; false when it still has to be requested
+     */
     public abstract boolean getFormConfigFromMemory();
 
+    /**
+     * @return true when the voco lookup is held in memory and can be used without calling
+     *         getVoco; false when it still has to be requested
+     */
     public abstract boolean getVocoFromMemory();
 
     public abstract boolean getRecordsFromMemory();
@@ -82,6 +96,29 @@
     public abstract void release();
 
     /**
+     * Makes sure the claim form has what it needs before it is shown: the form configuration and
+     * the voco lookup. Each one is taken from memory when it is held there and requested otherwise,
+     * so a screen can call this once instead of checking both pairs of methods itself.
+     *
+     * @param forceRefresh when true, both are requested again without consulting memory
+     * @return true if both were served from memory and nothing was requested; false if at least
+     *         one request was made, in which case the outcome arrives later through the observers
+     */
+    public boolean prepareClaimForm(boolean forceRefresh) {
+        boolean formConfigReady = !forceRefresh && getFormConfigFromMemory();
+        if (!formConfigReady) {
+            requestFormConfig();
+        }
+
+        boolean vocoReady = !forceRefresh && getVocoFromMemory();
+        if (!vocoReady) {
+            getVoco();
+        }
+
+        return formConfigReady && vocoReady;
+    }
+
+    /**
      * deleteByClaimId is the public entry point. The submit callbacks instead call the
      * implementation's internalDeleteByClaimId directly.
      */
